The container screen always shows one of two fixed toolbar titles, so a caller opening it for a specific quiz or game cannot label the screen. Callers should be able to pass an optional "title" string extra that replaces the default title for quiz and games screens.

Today `setupFragment` picks the toolbar text purely from the int "type" extra. `TYPE_GAMES` always gets "Play Games" and `TYPE_QUIZ` always gets "Play Quiz & Win Prize". The intent carries no other input for the title. Every screen launched this way therefore looks identical, even when the launching menu knows exactly which quiz or game it is opening.

I add a public `EXTRA_TITLE` key with the value "title" next to the type constants, so callers have a named key to put. `setupFragment` reads that extra from `getIntent()` itself instead of taking a new parameter. That keeps the `onCreate` call and the ordering comment there valid. The custom text only replaces the two existing `setText` literals. The unknown-type path, including the -1 default, still adds no fragment and leaves the title untouched, which keeps the documented contract on the type constants. Toolbar height and text size stay exactly as they are.

Edge cases:
- A null extra falls back to the default title.
- An empty or whitespace-only extra also falls back, because a blank toolbar is never what a caller means. I check this with `trim().isEmpty()`, which avoids a new import.
- After a recreate, `getIntent()` still holds the same extras, so the custom title survives rotation along with the restored fragment.

Existing callers pass only "type", so they see no difference. The method javadoc on `setupFragment` needs a sentence about the override so it stays accurate.

Examples:
- Type 2 with title "Daily Puzzle" currently shows "Play Games"; with the change it shows "Daily Puzzle".
- Type 1 with no title shows "Play Quiz & Win Prize" before and after.
- Type 1 with title "   " shows the default.
- Type -1 with title "X" leaves the title unchanged in both versions.

A Robolectric test should open each type with and without the extra and assert the text of `R.id.toolbar_title`. It should also cover the blank-title fallback and the unknown-type case.

@@ -37,6 +37,11 @@
      * -1 default when the extra is absent, adds no fragment and leaves the title unchanged.
      */
     public static int TYPE_QUIZ = 1, TYPE_GAMES = 2;
+    /**
+     * Optional String extra. When it holds non-blank text, that text replaces the default toolbar
+     * title for TYPE_QUIZ and TYPE_GAMES. It has no effect for any other type.
+     */
+    public static final String EXTRA_TITLE = "title";
     private AdView adView;
     private Toolbar toolbar;
     private TextView titleView;
@@ -65,10 +70,12 @@
      * Both types add the same WebGamesFragment and only the title text differs. Type 2 shows "Play
      * Games" and type 1 shows "Play Quiz & Win Prize". The cast needs the toolbar's parent to be
      * an AppBarLayout, otherwise it throws ClassCastException, and toolbar and titleView must
-     * already be assigned.
+     * already be assigned. A non-blank EXTRA_TITLE in the intent replaces either default title.
      */
     @SuppressLint("SetTextI18n")
     private void setupFragment(int type) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
         // After a recreate the restored fragment is kept, so only a first start adds one.
         boolean isNew = getSupportFragmentManager().findFragmentById(R.id.containerFrame) == null;
         if (type == TYPE_GAMES) {
@@ -81,14 +88,14 @@
             layoutParams.height = 100;
             toolbar.setLayoutParams(layoutParams);
             titleView.setTextSize(14);
-            titleView.setText("Play Games");
+            titleView.setText(hasCustomTitle ? customTitle : "Play Games");
         } else if (type == TYPE_QUIZ) {
             if (isNew) getSupportFragmentManager().beginTransaction().add(R.id.containerFrame, new WebGamesFragment()).commit();
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
             layoutParams.height = 100;
             toolbar.setLayoutParams(layoutParams);
             titleView.setTextSize(14);
-            titleView.setText("Play Quiz & Win Prize");
+            titleView.setText(hasCustomTitle ? customTitle : "Play Quiz & Win Prize");
         }
     }
 
